When a row is slid left to uncover the "删除" pane, nothing on screen tells the user whether letting go now will act on the row or only let it slide back. The pane looks the same at every distance, so the user has to guess where the one-third point lies. We want the pane to change its look visibly as soon as the slide is far enough to count on release, and to return to its normal look if the finger moves back. The distance needed, and what a release does, must stay as they are.

The slide has a threshold that only the release knows about. On the lift, the row is reported when `mSlideOffset` is greater than the row width times `SLIDE_REPORT_PART`, which is one third. While the finger is still down, `dispatchDraw` paints the uncovered pane with `mDeletePaint` and the text with `mDeleteTextPaint`, and neither depends on whether that point has been passed. The user gets a wider pane as the finger moves, but no sign that the meaning of letting go has changed.

That matters because the two outcomes are quite different. According to the class comment, a slide past the third is handed to the page like a long press, while a shorter one just closes. `ClassPhotosActivity` turns sliding on, so at least that page probably offers something consequential there. Someone who wants to back out should be able to see that they have moved back far enough.

Take a row 720 pixels wide. With the finger 200 pixels left of the press, the pane is 200 pixels wide, in the plain background colour with 16sp text, and a lift reports nothing. At 250 pixels the lift does report the row, yet the present drawing uses the same colour and the same text size. With the new drawing, 200 pixels looks exactly as it does today, and 250 pixels gives a darker pane with the text at 20sp. Sliding back to 200 before lifting restores the plain look, since the choice is made again on every draw from the current offset.

The most important decision is that the look and the release must never disagree. If I copied the comparison into the drawing code, a later change to one would leave the pane promising something the lift doesn't do. So I put the comparison in one small method, `isSlideArmed`, and let both places ask it. It stays a strict greater-than: at exactly 240 pixels of 720 the pane is still plain and the lift still doesn't report, and at 241 both change together. On the lift it has to be asked before `resetSlideRow`, because that call clears the offset; the existing expression already sits there, so the order holds. The lift check itself remains beside it, so a cancelled gesture still reports nothing even if the pane was showing the armed look.

For the cue itself I considered changing the words to something like "release to delete". That would need a new string resource, and it would also overpromise, because the release hands the row to the page rather than deleting anything. Keeping the word and changing its weight on screen avoids both. I use two signals together, a darker background and larger text, so the change doesn't rest on colour alone and remains noticeable to someone who has trouble telling similar shades apart.

The darker colour is derived from `view_slide_delete_bg` rather than written as a second fixed colour. I convert it to HSV, multiply the brightness by 0.75 and keep the hue, saturation and alpha. If the pane were pure red, 0xFFFF0000, the armed pane would come out near 0xFFBF0000. If the theme colour is changed later, the armed shade follows. The one weak case is a background that is already almost black, where the shade barely moves; the larger text still carries the cue then.

Text size needs a little care because the paint is shared between the two looks. I keep the 16sp pixel size in a field and set the paint's size on every draw, so an armed draw can't leave the larger size behind for the next slide. It is set before the baseline is worked out from `ascent` and `descent`, so the larger text stays vertically centred. The text is still clipped to the pane, and at a third of a phone-width row two characters at 20sp should fit comfortably.

A test should pin the boundary from both sides: with a 720-pixel row, offsets of 240 and 241 should give the plain and the armed look, and a lift at each should respectively not report and report. A second case should slide past the third, come back under it, and check that the pane looks plain again and the lift reports nothing. The class comment describes the gesture for page authors, so it should mention the new look too.

@@ -36,7 +36,8 @@
  * 上次刷新的时间。滚动时 onScrollListener 收到第一个可见项的位置，滚到最后一项时回调
  * onScrollListenerBottom。
  * <p>
- * setEnableSlidingDelete(true) 后，一行可以向左滑，右边露出"删除"；滑过行宽的三分之一再松开，
+ * setEnableSlidingDelete(true) 后，一行可以向左滑，右边露出"删除"；滑过行宽的三分之一时，
+ * "删除"的底色变深、文字变大，表示松开就会生效（滑回去则恢复原样）。这时松开，
  * 这一行就像被长按一样报给页面：先交给 OnItemLongClickListener（位置同样含头部），
  * 页面没有处理时弹出这一行的上下文菜单（里面是页面给的删除等操作）。这一行随后滑回原处。
  */
@@ -59,6 +60,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// A row slid left beyond this part of its width is reported on release.
 	private static final float SLIDE_REPORT_PART = 1 / 3f;
+	// Look of the "delete" pane beyond that part: its brightness and text size are multiplied by
+	// these.
+	private static final float SLIDE_ARMED_BRIGHTNESS = 0.75f;
+	private static final float SLIDE_ARMED_TEXT_SCALE = 1.25f;
 
 	/**
 	 * Gesture kinds held in mTouchState; a gesture leaves TOUCH_NONE at most once, because
@@ -101,6 +106,12 @@
 	private View mSlideRow;
 	private int mSlideOffset = 0;
 	private final Paint mDeletePaint = new Paint();
+	// Background of the pane while a release would report the row.
+	private final Paint mDeleteArmedPaint = new Paint();
+	/**
+	 * The pane's normal text size in pixels; dispatchDraw sets the text paint from it each time.
+	 */
+	private float mDeleteTextSize;
 	private final Paint mDeleteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int mTouchSlop;
@@ -167,12 +178,18 @@
 			}
 		});
 
-		mDeletePaint.setColor(getResources().getColor(R.color.view_slide_delete_bg));
+		int deleteColor = getResources().getColor(R.color.view_slide_delete_bg);
+		mDeletePaint.setColor(deleteColor);
+		// The armed shade is derived, so it follows the background colour resource.
+		float[] hsv = new float[3];
+		Color.colorToHSV(deleteColor, hsv);
+		hsv[2] *= SLIDE_ARMED_BRIGHTNESS;
+		mDeleteArmedPaint.setColor(Color.HSVToColor(Color.alpha(deleteColor), hsv));
 		mDeleteTextPaint.setColor(Color.WHITE);
 		mDeleteTextPaint.setTextAlign(Paint.Align.CENTER);
 		// 16sp turned into pixels for the current screen density.
-		mDeleteTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				getResources().getDisplayMetrics()));
+		mDeleteTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -427,7 +444,7 @@
 				// Computed before resetSlideRow, which zeroes mSlideOffset; only a lift counts,
 				// and with a 720-pixel row the offset must exceed 240.
 				boolean report = ev.getAction() == MotionEvent.ACTION_UP
-						&& mSlideOffset > row.getWidth() * SLIDE_REPORT_PART;
+						&& isSlideArmed();
 				resetSlideRow();
 				mTouchState = TOUCH_NONE;
 				if (report) {
@@ -466,14 +483,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether lifting the finger now would report the slid row. Only asked while there is one;
+	 * the release and the pane's look both use it, so they cannot disagree.
+	 */
+	private boolean isSlideArmed() {
+		return mSlideOffset > mSlideRow.getWidth() * SLIDE_REPORT_PART;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The getParent check skips a row view no longer among this list's children.
 		if (mSlideRow != null && mSlideOffset > 0 && mSlideRow.getParent() == this) {
-			// The "delete" pane uncovered at the right of the slid row.
+			// The "delete" pane uncovered at the right of the slid row, darker and with larger
+			// text once a release would report the row.
+			boolean armed = isSlideArmed();
 			float left = mSlideRow.getRight() - mSlideOffset;
-			canvas.drawRect(left, mSlideRow.getTop(), mSlideRow.getRight(), mSlideRow.getBottom(), mDeletePaint);
+			canvas.drawRect(left, mSlideRow.getTop(), mSlideRow.getRight(), mSlideRow.getBottom(),
+					armed ? mDeleteArmedPaint : mDeletePaint);
+			// Set before the baseline below is computed from this paint.
+			mDeleteTextPaint.setTextSize(armed ? mDeleteTextSize * SLIDE_ARMED_TEXT_SCALE : mDeleteTextSize);
 			canvas.save();
 			// Clipped to the pane so the text is cut off, rather than drawn over the row, while
 			// the pane is narrow.
